The macro readers in MacroManager each build the "args" and "commands" lookup paths themselves: once in executeMacro and again in displayMacros, with slightly different spelling. Reading a macro's stored parts should go through one place, so the layout of macros.yml is described once and both readers cannot drift apart. Listing and running macros must behave exactly as they do today.

Today executeMacro fetches a macro's argument names with config.getStringList(name + ".args") and its commands with config.getStringList(name + ".commands"). displayMacros does the same work inside its loop as config.getStringList(s+".args") and config.getStringList(s+".commands"). That is two copies of the knowledge of how a macro is laid out in the file, written in two styles. If the layout ever changes, for example a key is renamed, someone has to find and update every concatenation. Missing one would mean a listing that shows nothing while execution still works, or the reverse.

I want two small private helpers, getMacroArgs and getMacroCommands. Each takes the loaded FileConfiguration and the macro name and returns the string list at the right path. I pass the config in rather than calling getConfig() inside the helper. Both callers already hold a config reference they got once, so they keep reading from the same snapshot they started with, and the helpers have no hidden lazy-load side effect. I considered a single helper that takes the key as a parameter, but that still leaves "args" and "commands" as literals at every call site, which is the duplication I am trying to remove. createMacro writes the same keys through a map. I leave it alone because it writes rather than reads, and the helpers sit together at the end of the class where the layout is easy to find.

Nothing observable should change. getStringList returns an empty list for a missing path in both the old and new code, so a macro whose section lacks "args" still passes the count check only when no values are given. Names containing a dot are still split into nested paths by the configuration in the same way, because the path string is built identically. The argument count check, the substitution loop, the println after each argument substitution and the early break on a changed prompt all keep running on the same lists.

As an example, take a macro "heal" stored with args ["%x"] and commands ["edit Count %x"]. Calling executeMacro("heal", ["5"], ...) currently reads the path "heal.args", gets ["%x"], passes the size check (1 == 1), reads "heal.commands" and feeds "edit Count 5" to the prompt. With the helpers, getMacroArgs(config, "heal") builds the same "heal.args" path and yields ["%x"], and getMacroCommands yields ["edit Count %x"], so the prompt receives the identical string. Calling it with values ["5", "6"] still prints "Incorrect number of arguments." because argList.size() is 1 and values.length is 2.

A test should pin down that displayMacros produces byte-for-byte the same text for a config with two macros, one of them without arguments. It should also check that executeMacro still rejects mismatched value counts and substitutes every argument name in every command.

@@ -133,7 +133,7 @@
     	
     	config = getConfig();
     	
-    	List<String> argList = config.getStringList(name + ".args");
+    	List<String> argList = getMacroArgs(config, name);
     	
     	// The value count must equal the declared argument count exactly.
     	if (argList.size() != values.length)
@@ -142,7 +142,7 @@
     		return prompt;
     	}
     	
-    	List<String> commandList = config.getStringList(name + ".commands");
+    	List<String> commandList = getMacroCommands(config, name);
     	
     	String command = "";
     	
@@ -188,7 +188,7 @@
     		
     		string.append(ChatColor.DARK_AQUA);
     		
-    		List<String> argList = config.getStringList(s+".args");
+    		List<String> argList = getMacroArgs(config, s);
     		
     		for (String argName : argList)
     		{
@@ -197,7 +197,7 @@
     		
     		string.append("\n" + ChatColor.GRAY);
     		
-    		List<String> commandList = config.getStringList(s+".commands");
+    		List<String> commandList = getMacroCommands(config, s);
     		
     		for (String command : commandList)
     		{
@@ -210,5 +210,21 @@
     return string.toString();	
     }
     
+    /*
+     * Returns the argument names stored for a macro, or an empty list if there are none
+     */
+    private static List<String> getMacroArgs(FileConfiguration config, String name)
+    {
+    	return config.getStringList(name + ".args");
+    }
+    
+    /*
+     * Returns the commands stored for a macro, or an empty list if there are none
+     */
+    private static List<String> getMacroCommands(FileConfiguration config, String name)
+    {
+    	return config.getStringList(name + ".commands");
+    }
+    
  
 }
